syncCharts copies the chart's touch matrix into a local array that nothing reads, so the method looks as if it works on individual scale and offset values when it only redraws the chart. Make it say just what it does, with the same zoom, pan and redraw as today.

What syncCharts achieves is small: it takes the touch matrix from the chart's viewport handler and hands it back through refresh, with the flag that makes the chart redraw. Around that sits a float array of nine slots, filled by getValues and then never read. A reader has to follow srcVals to the end of the method to learn that it has no effect, and the comment explaining its row-major layout suggests that the individual entries matter. The matrix variable is also declared well before it is assigned, and the viewport handler is looked up twice for what is one read and one write on the same object.

I drop the array and the getValues call, and hold the handler in a local so the read and the refresh visibly concern the same handler. That makes the Matrix local unnecessary, because getMatrixTouch can go straight in as the argument, and its import goes with it. The handler's type needs an import from the charting library already in use here. I could keep the Matrix local and delete only the array, but the double lookup would remain. Removing the whole round trip is not an option, since refresh is what clamps the matrix and redraws the chart.

Take a chart scaled by 2 in x and shifted by -150, with y untouched. Under the present lines srcVals becomes 2, 0, -150, 0, 1, 0, 0, 0, 1 and is thrown away, while refresh receives the matrix itself. Under the new lines refresh receives that same matrix, with no array built. For an untouched chart the array holds the identity values and is equally unused. getValues only copies out of the matrix, so leaving it out cannot alter what refresh sees.

The method keeps its name, its visibility and its lack of parameters, so anything calling it still compiles. A test should pin down that refresh is called once with the handler's own touch matrix, the chart and true. The comments on getMatrixTouch and refresh still hold and are worth keeping, since the single call now does both jobs.

@@ -6,7 +6,6 @@
  */
 package com.ixtetor.iorder.common;
 
-import android.graphics.Matrix;
 import android.util.Log;
 import android.view.MotionEvent;
 
@@ -14,6 +13,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.listener.ChartTouchListener;
 import com.github.mikephil.charting.listener.OnChartGestureListener;
+import com.github.mikephil.charting.utils.ViewPortHandler;
 
 import java.util.List;
 
@@ -77,18 +77,11 @@
      *  用当前的变换矩阵刷新图表
      */
     public void syncCharts() {
-        Matrix srcMatrix;
-        // Nine slots because Matrix.getValues fills the full 3x3 matrix in row-major order: scale,
-        // skew and translate for x and y, then the perspective row.
-        float[] srcVals = new float[9];
-
+        ViewPortHandler handler = srcChart.getViewPortHandler();
         // getMatrixTouch returns the handler's own touch matrix, which holds the current zoom and
-        // pan.
-        srcMatrix = srcChart.getViewPortHandler().getMatrixTouch();
-        srcMatrix.getValues(srcVals);
-        // refresh stores the matrix back into the handler, clamps it to the chart's zoom and pan
+        // pan. refresh stores it back into the handler, clamps it to the chart's zoom and pan
         // limits and, because the flag is true, invalidates the chart so it redraws.
-        srcChart.getViewPortHandler().refresh(srcMatrix, srcChart, true);
+        handler.refresh(handler.getMatrixTouch(), srcChart, true);
 
     }
 }
